The subsidy policy screen shows a policy's number, name, target group, conditions, standard and mode, but none of it can be copied. Users who need to quote a policy number or paste the conditions into a message or form have to retype them by hand, which is slow and error-prone for long policy text. Long-pressing any of the six detail fields should copy its displayed text to the clipboard as plain text, without markup, and briefly confirm which field was copied. Fields that are still empty should not react.

Right now initView reads "PolicyNum" and "CruxName" from the intent extras, puts the name into the title bar's centre text and asks the presenter to load the policy. When the answer arrives, onSubsidyPolicyLoaded fills six TextViews. tvNumber gets the policy number, tvName gets the name from the intent, and tvType gets the focus group name. tvBttj, tvBtbz and tvBtfs get the conditions, standard and mode, each passed through Html.fromHtml. Nothing on this screen registers long-press or selection handling in initView, so the text can only be read. On a screen whose whole job is to present reference information that users then act on elsewhere, that is the gap.

The policy number is the obvious thing people want to reuse: it is short, exact and easy to mistype. The three HTML sections are the opposite problem: they can be long, and retyping them is tedious. Both cases call for the same thing, a quick way to get a field's text out of the app.

I want long-press-to-copy on each of the six views rather than marking them selectable. Making a TextView selectable brings the system selection handles and action mode. Inside a scrolling detail layout that tends to fight with scrolling, and it makes users drag handles across a whole paragraph. A long press that copies the entire field is one gesture, matches what the user almost always wants, and needs no change to the layout file. I only touch this class.

Copying has to produce plain text. The three HTML fields are shown as styled text built by Html.fromHtml, so view.getText() returns a Spanned. I pass text.toString() to ClipData.newPlainText. That drops the spans and leaves just the rendered characters, with no tags and no styling. For example, if the conditions arrive as "年满<b>16</b>周岁", the view shows "年满16周岁". Under the new code a long press puts exactly "年满16周岁" on the clipboard, not the markup. Today the same long press does nothing. Reading the text back from the view, rather than from the bean, also means tvName copies what the user actually sees, which is the intent's name, consistent with the existing comment that the name deliberately comes from the intent.

For structure, one method wires the six views, each with a label derived from what it shows. The labels are the policy number, the policy name, the focus group, and the conditions, standard and mode, the last three taken from the getters that feed those views. A second method attaches the listener to a single view with its label. A third does the clipboard work and the confirmation toast. The label does double duty: it becomes the ClipData label and the first part of the toast, so a long press on the standard shows "补贴标准已复制". I use anonymous View.OnLongClickListener classes with final parameters instead of lambdas, because nothing in this class shows which Java level the module targets, and the anonymous form compiles either way.

The wiring goes in initView after the title is set and before presenter.loadSubsidyPolicy(policyNum). The views are already bound at that point, since initView itself uses titleBar. I keep the load call last so the existing comment about it needing policyNum stays true. The listeners read the view's current text at press time, not at registration time, so it does not matter that the data arrives later through onSubsidyPolicyLoaded.

That ordering creates the main edge case. Before the load completes, all six views are probably empty, since even tvName is only filled in onSubsidyPolicyLoaded. Copying an empty string and toasting "已复制" would be misleading, so copyToClipboard checks TextUtils.isEmpty and returns false. Returning false from onLongClick leaves the press unconsumed, so there is no toast and the clipboard keeps whatever it held before. Once the data is in, the same press copies and returns true. I also check the result of getSystemService for null before using it, since that call is documented as nullable, and treat a missing clipboard service the same way, as unhandled.

Nothing else about the screen changes. onSubsidyPolicyLoaded still fills the same six views with the same values, including the existing behaviour that a null HTML field fails inside fromHtml. onCruxPeopleLoaded stays empty, the extras keys stay "PolicyNum" and "CruxName", and the intent contract SubsidyTypeActivity relies on when it navigates here with its bundle is untouched. The header comment at the top of the class lists what the screen does, so I extend it with one sentence about the long-press copy so it doesn't go stale. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds against.

A test should pin down four things. First, after onSubsidyPolicyLoaded is called with a bean whose conditions contain markup, a long press on tvBttj leaves plain rendered text on the primary clip, with no angle brackets. Second, a long press on tvNumber copies exactly the displayed number. Third, a long press before any data is loaded returns false and leaves the clipboard unchanged. Fourth, tvName copies the intent's "CruxName" value, not anything from the bean. Checking the clip's label against the expected field label would also confirm that each view is wired to the right label rather than a neighbour's.

@@ -4,11 +4,19 @@
  * policy. The presenter answers through onSubsidyPolicyLoaded, which fills six text views.
  * Conditions, standard and mode arrive as HTML markup and are rendered as styled text. The list
  * callback onCruxPeopleLoaded, shared through SubsidyView, does nothing on this screen.
+ * Long-pressing any of the six detail views copies its displayed text, as plain text, to the
+ * clipboard and shows a short confirmation; empty views ignore the long press.
  */
 package com.px.hfhrserplat.module.user.stress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,8 +72,30 @@
         policyNum = getIntent().getExtras().getInt("PolicyNum");
         cruxName = getIntent().getExtras().getString("CruxName");
         titleBar.getCenterTextView().setText(cruxName);
+        enableCopyOnLongPress();
         // This call has to come after policyNum is read, because the request uses that value.
         presenter.loadSubsidyPolicy(policyNum);
+    }
+
+    /**
+     * 长按详情文字复制到剪贴板
+     */
+    private void enableCopyOnLongPress() {
+        bindCopy(tvNumber, "政策编号");
+        bindCopy(tvName, "政策名称");
+        bindCopy(tvType, "重点群体");
+        bindCopy(tvBttj, "补贴条件");
+        bindCopy(tvBtbz, "补贴标准");
+        bindCopy(tvBtfs, "补贴方式");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
     }
 
     @Override
@@ -87,6 +117,22 @@
         tvBtfs.setText(Html.fromHtml(data.getSubsidyMode()));
     }
 
+    /**
+     * 复制为纯文本（去掉 HTML 样式），内容为空时不处理长按
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public SubsidyPresenter createPresenter() {
         return new SubsidyPresenter(this);
